A story screen's text background is derived only from its text colour: black text gets one image name, and every other colour, or no colour at all, gets the other. A story whose text is dark but uses any colour resource other than black ends up on the background meant for light text, and its author cannot correct that.

Let a story state which of the two existing backgrounds it wants. The choice must survive being passed between screens through a Parcel. Stories that state nothing must keep the background they get today, and existing construction calls must keep compiling.

The getter backgroundForTextColor is a single comparison. When textColor equals the resource R.color.black it returns "background_while", and in every other case, null included, it returns "background_black". That is a sensible guess for two colours, but it tests one resource id and knows nothing about how dark a colour really is. A dark grey resource is simply "not black", so its text is given the same background as pale text, and no field on the item can say otherwise.

One tempting fix is to make the guess smarter, either by listing more colours in the when or by computing brightness. A longer list needs a new branch for every dark colour that comes along. Computing brightness means resolving the resource to an actual colour, which needs a Context that this data class does not hold. Either route would also risk altering what existing stories show. An explicit, optional choice on the item is smaller and leaves the guess in place for everyone who is happy with it.

For the type of that choice I considered a plain nullable String holding an image name. It would be more open, but it would also accept names that match no image, and callers would have to repeat the literals, including the spelling "background_while", which is easy to get wrong. I prefer a small enum, TextBackground, whose two entries carry the two existing names. I call them FOR_DARK_TEXT and FOR_LIGHT_TEXT, because the author of a story thinks about the text being placed and should not have to remember which image goes with it.

The getter then takes textBackground if it is set and otherwise falls back to a private defaultTextBackground, which holds the same comparison with R.color.black as before. It still returns a non-null String, so code that reads it needs no change. With textColor set to R.color.black and no choice, the result is "background_while" both now and afterwards. With some other dark colour resource, the result today is "background_black". It stays so when no choice is made, and becomes "background_while" when the item is built with FOR_DARK_TEXT. An explicit choice also wins over black: black text with FOR_LIGHT_TEXT gives "background_black", which is what an override should mean.

The new constructor parameter goes last and defaults to null. StoriesViewModel builds items with only page named, and that call keeps working, as would any positional call, since no existing parameter moves. Because this is a data class, the choice does become part of equality and of the toString text. That seems right to me: two stories that differ in their background are different stories.

Parcelling needs equal care, because the reading and writing code are written by hand and must agree on order. If the new field were left out of either side, the choice would vanish or the reads would go out of step whenever an item travels. I write it after horizontalBias, so everything ahead of it keeps its position. The nullable numbers need a presence flag because writeInt and writeFloat cannot express null, whereas writeString can, so the enum's name, or null, goes out as one string with no flag. On the way back, a null string stays null and anything else goes through valueOf.

I use the name and not the ordinal so that reordering the enum entries later cannot change which background a value means. The comment at the top of the file describes the parcel sequence and says the background comes from textColor alone. Both statements would become incomplete, so they have to be brought up to date together with the code.

A test should pin down the getter for black, for another colour and for null with no choice made, and then for each enum entry against both a black and a non-black textColor. A second test should send items through a Parcel with the choice unset and with each entry set, and compare the result with the original. It is worth including one item whose horizontalBias is null, since the new string directly follows that flag and a slip in the order would show up there.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of one story screen and sends it through an Android Parcel with hand-written
  * code. writeToParcel writes the three strings first. Then, for each nullable number, it writes a
- * presence flag of 0 or 1, and the value follows only when the flag is 1. StoriesItemCreator reads
- * the same sequence back in the same order, so the two methods must be changed together.
- * backgroundForTextColor picks a background name from textColor.
+ * presence flag of 0 or 1, and the value follows only when the flag is 1. The name of the chosen
+ * text background, or null, is written last as a string. StoriesItemCreator reads the same sequence
+ * back in the same order, so the two methods must be changed together.
+ * backgroundForTextColor gives the name of the chosen background, or picks one from textColor when
+ * the story makes no choice.
  */
 package com.pelneren.faceyoga.data.model
 
@@ -20,23 +22,35 @@
     val textColor : Int? = null,
     val textSize : Float? = null,
     val horizontalBias : Float? = null,
+    val textBackground : TextBackground? = null,
 
 ) :
     Parcelable {
 
 
     /**
-     * Only the resource R.color.black yields "background_while"; any other value, null included,
-     * yields "background_black".
+     * The backgrounds a story can ask for, named after the text they are meant to sit behind.
+     */
+    enum class TextBackground(val imageName: String) {
+        FOR_DARK_TEXT("background_while"),
+        FOR_LIGHT_TEXT("background_black"),
+    }
+
+    /**
+     * Image name of the background behind the text. A choice made in textBackground always wins,
+     * whatever textColor is; without one the name follows from textColor.
      */
     val backgroundForTextColor
+        get() = (textBackground ?: defaultTextBackground).imageName
+
+    /**
+     * Only the resource R.color.black counts as dark text; any other value, null included, counts
+     * as light text.
+     */
+    private val defaultTextBackground
         get() = when(textColor){
-            R.color.black -> {
-                "background_while"
-            }
-            else -> {
-                "background_black"
-            }
+            R.color.black -> TextBackground.FOR_DARK_TEXT
+            else -> TextBackground.FOR_LIGHT_TEXT
         }
 
 
@@ -54,6 +68,7 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readString()?.let { TextBackground.valueOf(it) },
                 )
             }
 
@@ -109,6 +124,10 @@
             out.writeInt(1)
             out.writeFloat(horizontalBias)
         }
+
+        // writeString can store null itself, so the background needs no flag. The name is used
+        // so that the order of the enum entries does not matter.
+        out.writeString(textBackground?.name)
     }
 
     companion object {
